The watermark mode test measures the white text in the saved photo one pixel short on the right and at the bottom in most cases. Text that spills one column or row past the watermark's box can therefore still pass as inside it. The check after the drag has a similar gap: it looks only at the left and top edges, so a box that grew would go unnoticed. Please make the photo check exact on all four edges, and cover the measuring with small cases of its own, so a misplaced watermark is reliably caught.

The test's last step depends on one measurement: the bounds of the white pixels in the saved photo. The file's opening comment states the rule, that the watermark's screen rectangle mapped to photo pixels must contain that text, and that the text must span more than half of it. If the bounds are wrong, both statements are judged on wrong numbers.

The cause sits in whitePixels. The first white pixel makes a Rect from x, y to x + 1, y + 1, which is right, because a Rect's right and bottom are exclusive. Each later pixel goes through bounds.union(x, y), and that overload takes a point, not a pixel. It moves right to x when x is larger and bottom to y when y is larger. The pixel's own width and height are never counted, so the last column and the last row usually fall outside the result.

Take white pixels at (3, 2) and (9, 7). The first gives 3, 2, 4, 3. The second moves right to 9 and bottom to 7, so the answer is 3, 2, 9, 7, although column 9 and row 7 are both white. The correct bounds are 3, 2, 10, 8. Two neighbours at (5, 4) and (6, 4) look odder still: right is already 6 after the first, 6 is not greater than 6, and the pair measures one pixel wide.

The error also depends on the order of the scan, which runs row by row from the top. With (9, 2) and (3, 7) the rightmost pixel comes first, so it gets its full width and right is 10, while bottom still stops at 7. The same extent therefore gives 9 or 10 depending on which corner sits higher. That is a good reason to fix the measuring itself instead of adding one to the result afterwards, since a blanket correction would be wrong in this second case.

What this costs the test is a false pass. Suppose the box is 4, 3, 12, 9 and the text fills it from (4, 3) to (11, 8), with one stray pixel at (12, 5), just past the right edge. Today the bounds come out as 4, 3, 12, 8, and the box contains them. Measured properly they are 4, 3, 13, 9, and containment fails as it should. The bottom edge behaves the same way with a pixel at (6, 9): bottom stops at 9 today and becomes 10.

There is a small opposite effect on the width rule. A white run over columns 4 to 8 is five pixels wide but measures four. Against a box eight wide, four is not more than half, so a run that truly passes would be refused. A real watermark is unlikely to sit so close to that limit, so I treat this as a side benefit and not as the reason for the work.

I use the four-argument union with x, y, x + 1, y + 1. It is the overload meant for areas, and it says exactly what a pixel covers. Calling the two-argument one with x + 1, y + 1 would fix the right and bottom sides, but it would put the left out by one whenever a later pixel lies further left, so it only moves the fault to another edge.

The area overload also takes care of the start. When the current Rect is empty, it simply adopts the area it is given, so an empty Rect can replace the null and the special branch for the first pixel goes away. That suits this bug well, because the fault exists precisely because the first pixel and the later ones were handled by different rules. With a single rule they cannot drift apart again.

The guard for a photo with no white pixel has to follow. It currently asserts that the bounds are not null; it becomes an assertion that they are not empty, with the same message. It is just as strict, because one white pixel always yields a Rect of one by one, and nothing else can leave the Rect empty. The comment beside it speaks of returning null, so it needs new words.

The drag check has a gap on the same two edges. It compares moved.left with before.left + 150 and moved.top with before.top - 500, and says nothing about right and bottom. The moved rectangle is what the photo is judged against, so a watermark view that grew while being dragged would widen the allowed area and could hide text past its proper edge. Pinning right and bottom with the same offsets closes that. It assumes that a plain move keeps the view's size, which is what following the finger exactly should mean here.

I leave the white threshold of 230 alone. It decides which pixels count, not how far they extend, and shifting it would blur what this change is about. The tolerance for containment also stays at nothing: the wanted outcome is a stricter test, and padding the box by a pixel to be safe would bring back the very slack I am taking out.

A full photo from the camera is a poor place to pin an off-by-one, since nobody knows by hand where its last white column should be. Small bitmaps with a few chosen pixels make the answer obvious. They should cover two opposite corners in both orders, touching pixels in a row and in a column, white in the photo's first and last pixel, and a box that is filled exactly and then overstepped by one pixel on each side in turn. The class already runs with native graphics, so setting and reading single pixels works on real bitmap content.

The four oversteps are worth having together. Left and top are caught today, so on their own they would prove little, but beside right and bottom they show that all edges are held to one standard. The exactly filled box matters as much: it guards against an overcorrection that would push right or bottom one too far and reject a watermark that fits.

These cases need nothing from the app, so they do not start the main screen. The host rule will still wrap them, and it probably does little until a test asks for the screen, though that has to be checked, including its clean-up. The remaining risk is that the stricter measurement exposes text that really does touch one pixel beyond the mapped box. If that happens, the place to look is how the photo is drawn or how the rectangle is rounded, and the test would be right to raise it.

@@ -3,12 +3,14 @@
  * the mode starts, so the location watermark can fill in. The test waits for the time watermark
  * and the library button, picks the location watermark from the library page and drags it. It then
  * takes a picture. The watermark's screen rectangle, mapped from preview to photo pixels, must
- * contain the white text found in the photo, which must span more than half of it. Views are found
- * by walking only the shown view tree.
+ * contain the white text found in the photo, which must span more than half of it. The text is
+ * measured up to and including its last white row and column, and small bitmaps with known white
+ * pixels check that measuring on its own. Views are found by walking only the shown view tree.
  */
 package com.huawei.camera2.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,7 +46,8 @@
 /**
  * The watermark mode with its function: the time watermark shows on the preview, the library
  * page picks the location watermark, which the phone's GPS fix fills, the user drags it, and the
- * saved photo carries it drawn where it was left.
+ * saved photo carries it drawn where it was left. The measuring of the text in a photo, which that
+ * check rests on, has cases of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,10 @@
         // move.
         assertEquals(before.left + 150, moved.left);
         assertEquals(before.top - 500, moved.top);
+        // It must also keep its size. A box grown to the right or down would hide text drawn past
+        // the watermark's edge in the photo.
+        assertEquals(before.right + 150, moved.right);
+        assertEquals(before.bottom - 500, moved.bottom);
 
         Bitmap photo = BitmapFactory.decodeFile(host.takePicture().getPath());
         Rect preview = screenRect(host.view("preview"));
@@ -112,26 +120,96 @@
         assertTrue("watermark text " + text + " spans " + expected, text.width() > expected.width() / 2);
     }
 
-    /** The bounds of the white pixels (the watermark's text: the scene has none). */
+    @Test
+    public void whiteBoundsTakeInLastColumnAndRow() {
+        // Column 9 and row 7 are white, so the exclusive right and bottom are 10 and 8.
+        assertEquals(new Rect(3, 2, 10, 8), whitePixels(darkPhoto(new Point(3, 2), new Point(9, 7))));
+    }
+
+    @Test
+    public void whiteBoundsDoNotDependOnWhichCornerIsMetFirst() {
+        // The same extent as above from the other two corners: the scan meets the rightmost pixel
+        // first and the leftmost one last.
+        assertEquals(new Rect(3, 2, 10, 8), whitePixels(darkPhoto(new Point(9, 2), new Point(3, 7))));
+    }
+
+    @Test
+    public void touchingWhitePixelsAreEachCounted() {
+        assertEquals("one pixel", new Rect(5, 4, 6, 5), whitePixels(darkPhoto(new Point(5, 4))));
+        assertEquals("two side by side", new Rect(5, 4, 7, 5),
+                whitePixels(darkPhoto(new Point(5, 4), new Point(6, 4))));
+        assertEquals("two on top of each other", new Rect(5, 4, 6, 6),
+                whitePixels(darkPhoto(new Point(5, 4), new Point(5, 5))));
+    }
+
+    @Test
+    public void whiteRunIsMeasuredAtFullWidth() {
+        Bitmap photo = darkPhoto();
+        for (int x = 4; x <= 8; x++) {
+            photo.setPixel(x, 6, Color.WHITE);
+        }
+        Rect run = whitePixels(photo);
+        assertEquals(new Rect(4, 6, 9, 7), run);
+        // Columns 4 to 8 are five pixels, both ends counted.
+        assertEquals(5, run.width());
+    }
+
+    @Test
+    public void whiteBoundsReachEdgesOfPhoto() {
+        Bitmap photo = darkPhoto();
+        photo.setPixel(0, 0, Color.WHITE);
+        photo.setPixel(photo.getWidth() - 1, photo.getHeight() - 1, Color.WHITE);
+        assertEquals(new Rect(0, 0, photo.getWidth(), photo.getHeight()), whitePixels(photo));
+    }
+
+    @Test
+    public void whitePixelJustPastAnyEdgeIsOutsideBox() {
+        Rect box = new Rect(4, 3, 12, 9);
+        // The first and the last pixel that still belong to the box.
+        Point first = new Point(4, 3);
+        Point last = new Point(11, 8);
+        assertTrue("text filling the box", box.contains(whitePixels(darkPhoto(first, last))));
+        // One more white pixel, directly outside each edge in turn.
+        assertFalse("text past the left edge",
+                box.contains(whitePixels(darkPhoto(first, last, new Point(3, 5)))));
+        assertFalse("text past the top edge",
+                box.contains(whitePixels(darkPhoto(first, last, new Point(6, 2)))));
+        assertFalse("text past the right edge",
+                box.contains(whitePixels(darkPhoto(first, last, new Point(12, 5)))));
+        assertFalse("text past the bottom edge",
+                box.contains(whitePixels(darkPhoto(first, last, new Point(6, 9)))));
+    }
+
+    /**
+     * The bounds of the white pixels (the watermark's text: the scene has none). Right and bottom
+     * are exclusive, one past the last white column and row.
+     */
     private static Rect whitePixels(Bitmap photo) {
-        Rect bounds = null;
+        Rect bounds = new Rect();
         for (int y = 0; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
                 int pixel = photo.getPixel(x, y);
                 // All three channels above 230 count as white.
                 if (Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230) {
-                    if (bounds == null) {
-                        bounds = new Rect(x, y, x + 1, y + 1);
-                    } else {
-                        // Grows the bounds to take in this pixel.
-                        bounds.union(x, y);
-                    }
+                    // Grows the bounds by the pixel's whole area. Given only the point (x, y), the
+                    // union would leave out the last column and row. Empty bounds become the pixel.
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        // A photo with no white pixel fails here instead of returning null.
-        assertNotNull("no watermark in the photo", bounds);
+        // A photo with no white pixel fails here instead of returning empty bounds.
+        assertFalse("no watermark in the photo", bounds.isEmpty());
         return bounds;
+    }
+
+    /** A dark photo of 16 by 12 pixels, white only at the given ones. */
+    private static Bitmap darkPhoto(Point... white) {
+        Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        for (Point pixel : white) {
+            photo.setPixel(pixel.x, pixel.y, Color.WHITE);
+        }
+        return photo;
     }
 
     private static Rect screenRect(View view) {
